The arrow on the title-bar popup menu often points at the wrong spot. Its horizontal place is a fixed distance from the right edge plus half the button's text width, so it only lines up when the title bar's right text sits exactly at that distance. Its vertical place assumes the popup's top edge lands on the anchor view's top. If the button sits further left, or the caller shows the window somewhere else, the arrow misses the button. The arrow should point at the centre of the right text wherever the button and the shown window actually are.

Today showPopupWindow sets the arrow's RelativeLayout margins once, while it builds the window and before anything is shown. The right margin is ToastUtils.dpToPx(offsetX + 2) plus half of the right text view's content width, minus half the arrow width. offsetX is 14. The only thing read from the button is its width without padding. Its place on screen is never read. So the formula quietly assumes the button's text begins 16dp in from the window's right edge. A title bar whose right view has a different margin or padding, or a second item beside it, gets an arrow aimed at the wrong spot.

The top margin is the title bar height plus the gap between the title bar's screen top and the anchor's screen top, minus 4dp. That gives the arrow's place relative to the popup content only if the content's top edge lands at the anchor's top on screen. This method never shows the window; the caller does. Nothing here guarantees that assumption. If the caller shows the full-screen window at the top of the display, the content starts above the anchor by the status bar height, and the arrow ends up that far too high.

Both mistakes come from the same cause. The code guesses the popup's frame instead of measuring it. The popup is MATCH_PARENT both ways, so its true top and right edges are only known once it is attached and laid out. I want the margins computed as differences of real screen coordinates. The target is the button's text centre, taken as its screen x plus its left padding plus half its content width. The reference is the content view's own right edge and top edge, taken from getLocationOnScreen on the inflated view.

I keep a first estimate at build time so the layout params hold sensible values before the window appears. That estimate uses the anchor's top, as now, and the right edge of the activity's decor view, which a MATCH_PARENT popup normally spans. Then I correct it against the content's real location. I do that in a ViewTreeObserver.OnPreDrawListener registered on the content view. Pre-draw runs after layout, so the content's screen position is settled.

When the margins actually change, the listener returns false. That cancels the frame in which the arrow would show at the old place, and the new layout params take effect on the next pass. An OnLayoutChangeListener or a post would work too, but either could let one frame show the arrow in the stale place. A global layout listener would also fire for unrelated layout passes without the option to skip the draw.

I leave the listener registered instead of removing it after the first call. The caller keeps the returned window in a field, so it may well show the same window again, perhaps after the title bar has shifted. A permanent listener re-checks each time. This cannot loop. The content's screen position does not depend on the arrow's margins, so the second pass computes the same values and returns true. Once nothing changes, each check costs three getLocationOnScreen calls and a comparison, and it calls setLayoutParams only when something moved.

To avoid writing the maths twice, I move the margin computation into a private static helper. It takes the arrow, the title bar, and the content's top and right in screen coordinates, and it reports whether it changed anything. Both the build-time estimate and the pre-draw correction call it. The constants arrowWidth and arrowTopMargin move into it unchanged. offsetX disappears, because the distance it stood for is now measured. The helper is private, so the public signatures stay the same, and anchorView is still used for the first estimate. showPopupMenu and its Kotlin caller in the query history fragment compile and behave as before, apart from the arrow's placement. The file header says the arrow is placed from on-screen coordinates, so I extend it to mention the correction before each draw.

Take a 3x density screen 1080px wide, with dpToPx(11) equal to 33 and dpToPx(16) equal to 48. The right text view sits at x 800, 150px wide, with 15px padding each side, so its content is 120px and its centre is 800 + 15 + 60 = 875. Today the right margin is 48 + 60 - 16 = 92. The arrow then spans x 955 to 988, about 96px right of the text. With the new code the margin is 1080 - 875 - 16 = 189. The arrow spans 858 to 891, centred within half a pixel of 875.

Now the vertical case. The title bar top is at y 72 and its height is 144, the anchor is the title bar itself, and the caller shows the window with its content at y 0. Today the top margin is 144 + 0 - 12 = 132, so the arrow tip sits at 132 while the title bar ends at 216. With the new code, pre-draw reads the content top as 0 and computes 72 + 144 - 0 - 12 = 204, 12px above the title bar's bottom. That is exactly where the old formula lands when the content really does start at the anchor's top. Where that assumption already held, the result does not change.

Some edge cases need a check. If the title bar has not been laid out when the popup is built, its width and location read as zero and the first estimate is poor, but the pre-draw pass runs after the window is shown and fixes it. A popup narrower than the decor, because of insets, is handled because the right edge comes from the content itself. Integer halving matches the old code, so rounding stays as it was. I also need to confirm that FbActivity exposes getWindow like any Activity. That is very likely, since getLayoutInflater is already called on it.

A test should show the popup with the right text view at several horizontal offsets and check that the arrow's centre matches the text centre within a pixel. It should also show the window at the anchor's top and at the top of the screen, and check that the arrow tip sits 4dp above the title bar's bottom each time. It should pin down that showing the same window a second time leaves the margins unchanged.

@@ -3,7 +3,8 @@
  * title bar's right text view. showPopupMenu wraps a string array in an ArrayAdapter and hands it
  * to showPopupWindow. That method inflates the layout, creates a focusable CompatPopupWindow,
  * applies the status bar mask through setupPopupWindow, places the arrow from on-screen
- * coordinates, and makes a background tap dismiss the window. No show call happens here, so the
+ * coordinates, corrects the arrow against the window's real position before each draw, and makes
+ * a background tap dismiss the window. No show call happens here, so the
  * caller displays the returned window. Item clicks go straight to the caller's listener, and
  * nothing here dismisses on an item click.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -62,19 +64,24 @@
         setupPopupWindow(window);
 
         // 调整箭头位置
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
-        View rightBtn = titleBar.getRightTextView();
-        int rightBtnWidth = rightBtn.getWidth() - rightBtn.getPaddingRight() - rightBtn.getPaddingLeft();
-        int offsetX = 14;
-        int arrowWidth = 11;
-        int arrowTopMargin = 4;
+        // The first estimate assumes the content's top sits at the anchor's top and its right edge
+        // at the right of the activity window; it is corrected once the content is laid out.
         int[] anchorLocation = new int[2];
         anchorView.getLocationOnScreen(anchorLocation);
-        int[] titleBarLocation = new int[2];
-        titleBar.getLocationOnScreen(titleBarLocation);
-        lp.topMargin = titleBar.getHeight() + (titleBarLocation[1] - anchorLocation[1]) - ToastUtils.dpToPx(arrowTopMargin);
-        lp.rightMargin = ToastUtils.dpToPx(offsetX + 2) + rightBtnWidth / 2 - ToastUtils.dpToPx(arrowWidth) / 2;
-        arrow.setLayoutParams(lp);
+        View decorView = activity.getWindow().getDecorView();
+        int[] decorLocation = new int[2];
+        decorView.getLocationOnScreen(decorLocation);
+        positionArrow(arrow, titleBar, anchorLocation[1], decorLocation[0] + decorView.getWidth());
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int[] contentLocation = new int[2];
+                view.getLocationOnScreen(contentLocation);
+                // Skip this frame when the arrow moved, so it is never drawn in the stale place.
+                return !positionArrow(arrow, titleBar, contentLocation[1],
+                        contentLocation[0] + view.getWidth());
+            }
+        });
 
         background.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +94,33 @@
     }
 
     /**
+     * Points the arrow at the center of the title bar's right text, measured against the popup
+     * content whose top and right edges are given in screen coordinates. Returns true when the
+     * arrow's margins changed.
+     */
+    private static boolean positionArrow(View arrow, LeoTitleBar titleBar, int contentTop, int contentRight) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+        View rightBtn = titleBar.getRightTextView();
+        int rightBtnWidth = rightBtn.getWidth() - rightBtn.getPaddingRight() - rightBtn.getPaddingLeft();
+        int arrowWidth = 11;
+        int arrowTopMargin = 4;
+        int[] titleBarLocation = new int[2];
+        titleBar.getLocationOnScreen(titleBarLocation);
+        int[] rightBtnLocation = new int[2];
+        rightBtn.getLocationOnScreen(rightBtnLocation);
+        int rightBtnCenterX = rightBtnLocation[0] + rightBtn.getPaddingLeft() + rightBtnWidth / 2;
+        int topMargin = titleBarLocation[1] + titleBar.getHeight() - contentTop - ToastUtils.dpToPx(arrowTopMargin);
+        int rightMargin = contentRight - rightBtnCenterX - ToastUtils.dpToPx(arrowWidth) / 2;
+        if (lp.topMargin == topMargin && lp.rightMargin == rightMargin) {
+            return false;
+        }
+        lp.topMargin = topMargin;
+        lp.rightMargin = rightMargin;
+        arrow.setLayoutParams(lp);
+        return true;
+    }
+
+    /**
      * Applies the mask to the popup content only when the configured status bar mode is not
      * NOTHING.
      */
